The bot process list shows one row per record but never says what the count columns add up to, so anyone who wants an overall figure has to add the rows by hand. Let a screen ask for a closing row, in bold and under a label it supplies, with the sum of each count column. Missing or blank counts add nothing, decimals must add up exactly, and a column containing text that is not a number shows "-" instead of a misleading sum. An empty list gets no such row. Screens that do not ask for it must look and compile as they do now.

The adapter maps positions to records one to one. getItemCount returns expenseGridSubcategories.size, and onBindViewHolder passes position straight to expenseGridSubcategories.get. There is no place for a row that does not belong to a record, so column sums cannot appear in the list unless the caller passes them in as a record. The constructor takes only a Context and the list.

A caller could append an artificial BotProcessList whose fields already hold the sums. That would mix a computed row into the data, so any other code reading the same list would count it as a process. Each screen would also have to repeat the parsing and adding. The adapter already knows which record field belongs to which view, so it is the better place for the sums, and the list it is given stays purely records.

I make the row optional through a third constructor parameter, summaryLabel, which is nullable and defaults to null. A single parameter both switches the row on and provides its text, so a caller cannot ask for the row and forget the label. It also keeps a display word out of the adapter, so the caller can pass a translated string. BotProcessListFragment constructs the adapter with two arguments. That call still compiles, and it gets a null label and therefore no extra row.

The count and the position check have to agree. With a label and a non-empty list, getItemCount returns size plus one, and isSummaryPosition is true only for the position equal to size. With a null label, the count is size and isSummaryPosition is always false. With a label and an empty list, the count is 0, so RecyclerView never asks for position 0 and no lone row of zeros appears. onBindViewHolder has to test for the summary position before it calls get, because get(size) would be out of range. The comment there about the range needs new wording for the same reason.

Take two records with a label of "All processes". The first has AFTE "1.5" and total "4", and the second has a null AFTE and total "3". Today getItemCount returns 2 and neither sum is displayed. With the new code it returns 3, and position 2 shows "All processes", "1.5" under AFTE and "7" under total. Positions 0 and 1 are still bound from their records. If the same two records are passed without a label, the count is still 2.

The fields are probably strings, since they go directly to setText and a null one is replaced by "0". That means columnSum has to parse them. Double would be a poor choice here: adding "0.1" and "0.2" as doubles and printing the result gives 0.30000000000000004. BigDecimal gives "0.3", and whole counts stay whole, so "12" and "3" print as "15" with no trailing ".0". I use toPlainString so that a large value is never printed in exponent form.

A null field already reads as "0" in a record row, so treating it as nothing in the sum matches what the user sees above it. Blank text is handled the same way, because it carries no count. Text that is present but does not parse is different. If one record holds "1,200" and another holds "5", skipping the first would show "5", which looks credible and is wrong. BigDecimal throws NumberFormatException for "1,200", so columnSum returns "-" for that column, while the other columns still show their sums. I do not try to interpret grouping separators, because their meaning depends on a locale the adapter does not know.

The summary figure under total is the sum of the records' own total values. I do not derive it from the other summed columns. The record rows present total as data, and a summary computed another way could disagree with the column directly above it. The PRA field goes into processRPA in the summary as well, following the existing view name.

The row needs to stand out, and row reuse makes that delicate. If I set bold while binding, a reused row would carry it to an ordinary record unless every record bind reset the typeface, and that reset could override a style set in the layout. A separate view type avoids the problem. RecyclerView keeps holders of different types apart, so onCreateViewHolder can apply bold once to a summary holder and record rows are never touched. Records use type 0, which is what RecyclerView.Adapter returns by default, so an adapter without a label reports the same type as before. Both types share the same layout, which keeps the columns aligned.

The sums are computed when the summary row is bound, not in the constructor. expenseGridSubcategories is an internal var, so it can be reassigned after construction, and a sum stored early would go stale. The cost is six passes over the list, only when that one row is bound, which is small for a list of this kind. A caller that changes the data and calls notifyDataSetChanged gets fresh sums. One that sends only a narrow item notification also has to notify the last position, which matters only to callers that choose the label.

A test should pin down the count for a null label, for a label with records and for a label with an empty list. It should also check the view type at position size and at the position before it. For the sums, the useful cases are decimals, a null, a blank string, and a column with "1,200", which must show "-" without affecting its neighbours. Binding the last position with a label set should not reach get.

The header comment describes the adapter as it works today, where every row comes from a record, so it needs a short paragraph on the optional row. The field-by-field binding of records needs no change, because the summary has its own bind method and returns before that code.

@@ -5,10 +5,14 @@
  * onBindViewHolder per visible position to copy the record's fields into those views. A null field
  * is written as "0". A value is therefore always written to every view, which matters because rows
  * are reused for other positions.
+ *
+ * When a summaryLabel is given, one more row follows the records. It shows that label and the sum
+ * of each count column, and has its own view type so its bold text never reaches a record row.
  */
 package com.renriza.niji.Adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -17,8 +21,15 @@
 
 import com.renriza.niji.Model.GroundStationModels.GroundStation.BotProcessList
 import com.renriza.niji.R
+import java.math.BigDecimal
 
-class BotsProcessRecyclerAdapter(private val mContext: Context, internal var expenseGridSubcategories: List<BotProcessList>) : RecyclerView.Adapter<BotsProcessRecyclerAdapter.MyViewHolder>() {
+class BotsProcessRecyclerAdapter(private val mContext: Context, internal var expenseGridSubcategories: List<BotProcessList>, private val summaryLabel: String? = null) : RecyclerView.Adapter<BotsProcessRecyclerAdapter.MyViewHolder>() {
+    companion object {
+        private const val VIEW_TYPE_RECORD = 0
+        private const val VIEW_TYPE_SUMMARY = 1
+        private const val NOT_SUMMABLE = "-"
+    }
+
     internal var color : kotlin.Array<String>  = arrayOf("#dddd00","#a5682a","#00bb00","#044c04","#cc0cbf","#c3cad1","#60a0df","#3652a3","#88f7ff","#7500bb","#550088","#0095da","#ecfcdc",
         "#bcccac","#dcecfc","#72b3f3","#a00909","#d9c7c6","#678889","#ffa5bc","#dcecfc","#c3b0c3","#2a334f","#be9b7b","#dcecfc","#ff1010","#ffd700","#dd0000","#ffd700","#ff1010","#1010ff","#10ff10","#10ff20","#282a2b")
 
@@ -30,12 +41,20 @@
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.support_bots_process_list_item, parent, false)
 
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            holder.setBold()
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // position comes from RecyclerView and is always below getItemCount, so get does not go
-        // out of range.
+        // position comes from RecyclerView and is always below getItemCount. The summary row is one
+        // past the last record, so it is handled first and get does not go out of range.
+        if (isSummaryPosition(position)) {
+            bindSummary(holder)
+            return
+        }
         var list = expenseGridSubcategories.get(position)
         if (list.process != null) {
             holder.processName.setText(list.process)
@@ -79,7 +98,49 @@
     }
 
     override fun getItemCount(): Int {
-        return expenseGridSubcategories.size
+        // An empty list gets no summary row, because there is nothing to add up.
+        if (summaryLabel == null || expenseGridSubcategories.isEmpty()) {
+            return expenseGridSubcategories.size
+        }
+        return expenseGridSubcategories.size + 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isSummaryPosition(position)) VIEW_TYPE_SUMMARY else VIEW_TYPE_RECORD
+    }
+
+    private fun isSummaryPosition(position: Int): Boolean {
+        return summaryLabel != null && position == expenseGridSubcategories.size
+    }
+
+    private fun bindSummary(holder: MyViewHolder) {
+        holder.processName.setText(summaryLabel)
+        holder.processAFTE.setText(columnSum { it.AFTE })
+        holder.processRPA.setText(columnSum { it.PRA })
+        holder.processBluePrism.setText(columnSum { it.bluePrism })
+        holder.processUIPath.setText(columnSum { it.UIPath })
+        holder.processAA.setText(columnSum { it.AA })
+        holder.processTotal.setText(columnSum { it.total })
+    }
+
+    /**
+     * Adds up one field over all records. Null and blank values add nothing. If any other value is
+     * not a number, the result is NOT_SUMMABLE, because a partial sum would look correct.
+     */
+    private fun columnSum(field: (BotProcessList) -> String?): String {
+        var sum = BigDecimal.ZERO
+        for (record in expenseGridSubcategories) {
+            val value = (field(record) ?: "").trim()
+            if (value.isEmpty()) {
+                continue
+            }
+            try {
+                sum = sum.add(BigDecimal(value))
+            } catch (e: NumberFormatException) {
+                return NOT_SUMMABLE
+            }
+        }
+        return sum.toPlainString()
     }
 
     /**
@@ -108,6 +169,13 @@
             mView = view.findViewById(R.id.bgView) as View
         }
 
+        fun setBold() {
+            for (textView in arrayOf(processName, processAFTE, processRPA, processBluePrism,
+                    processUIPath, processAA, processTotal)) {
+                textView.setTypeface(textView.typeface, Typeface.BOLD)
+            }
+        }
+
 
     }
 
